When a dispatched task hits an internal failure during its run, the reported fatal error has the same text wherever the run broke. It does not say whether the continuation was ever resumed, so a coroutine that will hang forever looks the same as one that resumed normally and only failed in cleanup.

The message should also say how far the run had got, including whether the continuation was resumed. The existing wording should stay in front, and code that reports a fatal exception directly should keep getting exactly today's text. How tasks resume must not change.

The run method gathers every failure into one place. Whatever the outer try throws lands in fatalException, whatever afterTask throws is captured by runCatching, and both go to handleFatalException. That function builds a CoroutinesInternalError whose text is fixed except for the task itself. The cause is attached, so the stack trace survives, but the text says nothing about where in the run things went wrong.

The difference matters because the consequences are not alike. If takeState throws, no resumeWith call has happened yet, and whoever waits on that continuation probably waits forever. If afterTask throws after a clean run, the continuation has already received its result and the damage is limited to cleanup. Today a person has to work this out from stack frames, which is awkward when the failing code is a subclass override or a thread context element. The message also sends the reader to the KDoc of handleFatalException, and that function has none, so this is a good moment to write it.

I want a small set of steps that run moves through, each with a phrase that says whether the continuation was resumed. Five are enough: preparing, reading the state, resuming, resumed and finished. A finer split, for instance one step for each subclass hook, would add words without answering a new question, because the cause already names the method that threw.

The step has to be a local variable in run, not a property beside resumeMode. Resuming a continuation can lead to the same task object being dispatched again, and DispatchedContinuation is itself a DispatchedTask, so a second run could probably start on another thread before the first has reached its finally block. A shared property could then be overwritten, and the first run would report the second run's step. A local cannot be mixed up in that way, and it leaves nothing new for subclasses to see.

The three resumeWith calls are the awkward part. In the success branch getSuccessfulResult is evaluated as the argument of resumeWith, so a step set just before that line would claim that resuming had begun even when the mapping itself threw. I therefore work out the value first, in one expression covering the cancelled, failed and successful cases, and then resume in a single place. The conditions keep their order: an inactive job, which is looked up only when there is no exception, then an exception, then the plain result. cancelCompletedResult is still called before the failure is created, so the continuation gets the same value as before.

The inner finally needs care. Marking a step inside it would be wrong, because it also runs while an exception from resumeWith is on its way out, and the report would then describe a step that came after the failure. So the resumed step is set as the last statement of the inner try, and the finished step only after the thread context has been restored normally. If resumeWith throws and restoreThreadContext throws as well, the second error replaces the first, as it does today, and the text says the continuation was being resumed. That is still a correct statement of how far the run got, which is why I word it as progress and not as the place of the failure.

Because the finished step is the last thing in the outer try, it can only be reported when fatalException is null, which means that afterTask alone failed. When both errors exist, the step belongs to the first one and the afterTask error is still attached as suppressed. The phrase for the finished step can therefore say outright that only afterTask failed.

DispatchedContinuation calls handleFatalException(t, null) by itself, outside this run method, and there is no step to report for it. I keep the two-argument function with its signature and have it pass no progress to a private three-argument overload, which then adds nothing to the message. Giving the public function a default parameter would look shorter, but it would change the compiled signature and expose a type that only run should use.

Take a task whose takeState throws IllegalStateException. At present the text ends with "report this incident to maintainers" and stops there. With the new lines it goes on with ". Progress of the run: the stored state was being read, the continuation was not resumed". Now take a task that resumes cleanly but whose afterTask throws. At present the text has the same ending as in the first case, while the new one ends with "the continuation was resumed and the thread context restored, only afterTask failed". In both cases the cause is the same exception as before.

A test should use a subclass with hooks that can be made to throw, and check the ending of the message for takeState, getSuccessfulResult, resumeWith and afterTask. The getSuccessfulResult case is the one that pins the separation of mapping from resuming. It should also check that a direct two-argument call yields the old text exactly, that two errors still give a suppressed one, and that the cancelled, failed and successful paths each resume once with the value they give now.

@@ -11,6 +11,15 @@
 
     @JvmField
     var resumeMode: Int = -1
+
+    // How far a single run has got. The description ends up in the fatal exception message.
+    private enum class RunProgress(val description: String) {
+        PREPARING("the run was being prepared, the continuation was not resumed"),
+        READING_STATE("the stored state was being read, the continuation was not resumed"),
+        RESUMING("the continuation was being resumed"),
+        RESUMED("the continuation was resumed, the thread context was being restored"),
+        FINISHED("the continuation was resumed and the thread context restored, only afterTask failed")
+    }
 
     abstract fun getDelegate(): Continuation<T>
 
@@ -30,7 +39,22 @@
         return (state as? CompletedExceptionally)?.cause
     }
 
+    /**
+     * Reports an error of the coroutines machinery itself, not of the code that it runs.
+     * Does nothing when both arguments are null.
+     *
+     * When the error comes from [run], the message also tells how far that run had got. If it
+     * says that the continuation was not resumed, the coroutine waiting on it may never complete.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        progress: RunProgress?
+    ) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             // When both errors exist, the finally error is attached as suppressed so that neither
@@ -38,8 +62,9 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException!!
+        val progressNote = if (progress != null) ". Progress of the run: ${progress.description}" else ""
         val reason = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers$progressNote",
             cause
         )
         ViewColorUtils.handleCoroutineException(getDelegate().context, reason)
@@ -48,6 +73,8 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept local because the same task may be dispatched again while this run is finishing.
+        var progress = RunProgress.PREPARING
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
@@ -61,6 +88,7 @@
             val undispatchedCompletion = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS)
                 CoroutineUtils.updateUndispatchedCompletion(continuation, context) else null
             try {
+                progress = RunProgress.READING_STATE
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // The Job is checked only for a state without an exception, and only in
@@ -68,27 +96,32 @@
                 // if the Job was cancelled.
                 val job = if (exception == null && CoroutineUtils.isCancellableMode(resumeMode))
                     continuation.context[Job] else null
-                if (job != null && !job.isActive) {
+                // The result is worked out before resuming, so that a failure in a subclass hook
+                // is not reported as a failure of resumeWith.
+                val result: Any? = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(CoroutineUtils.createFailure(cause))
+                    CoroutineUtils.createFailure(cause)
+                } else if (exception != null) {
+                    CoroutineUtils.createFailure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(CoroutineUtils.createFailure(exception))
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult<Any?>(state))
-                    }
+                    getSuccessfulResult<Any?>(state)
                 }
+                progress = RunProgress.RESUMING
+                continuation.resumeWith(result)
+                progress = RunProgress.RESUMED
             } finally {
-                // The thread context is restored even when resumeWith throws.
+                // The thread context is restored even when resumeWith throws. The progress is not
+                // touched here, since this block also runs on the way out of a failure.
                 ThreadContext.restoreThreadContext(context, oldValue)
             }
+            progress = RunProgress.FINISHED
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // afterTask always runs, and its own failure is captured and not thrown.
             val runError = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, runError.exceptionOrNull())
+            handleFatalException(fatalException, runError.exceptionOrNull(), progress)
         }
     }
 }
